Reading a WalletCardPayment back always asks the decoder which element comes next, even when the decoder declares that it delivers elements strictly in order. A format that stores no indices may have no useful answer, so the read can repeat the element, run into the data that follows, or never finish. Such decoders should have addressRequired read exactly once, in declared order, with no index requested and the element counted as present. If their input is too short, the decoder's own failure should surface. Decoders that work by index must behave as today, and the written form must stay the same.

The read path in deserialize knows only one way of working. It sets readNext to true and loops, calling decodeElementIndex each time round. Index 0 reads the boolean and sets the low bit of requiredFieldsBitMask, -1 stops the loop, and anything else raises UnknownFieldException. The loop has no other exit, so it ends properly only if the decoder eventually answers -1.

That is right for formats that carry names or indices, where elements may be absent or out of order. CompositeDecoder also has decodeSequentially, through which a decoder says that its elements come strictly in declared order and may be read directly. The present lines never ask that question. A decoder for a compact positional format is therefore driven through index calls it has declared unnecessary, and the outcome depends on how well it happens to imitate an indexed one.

Take a positional input whose only value is true, and an ordered decoder that answers 0 whenever it is asked for an index. Under the present lines the first pass gets 0, reads true and sets the mask to 1. The second pass gets 0 again and reads another boolean, which is either past the end of the input or the first piece of whatever follows. If neither fails, the loop simply goes on. With the new lines decodeSequentially returns true, one decodeBooleanElement call gives true, the mask becomes 1, and control goes straight to endStructure.

To be fair to the interface, a sequential decoder is expected to support index-based reading too, and one that counts its elements and then answers -1 already gives the correct result here. For that decoder the outcome stays the same and two index calls disappear. The weakness is that this serializer leans on the fallback even when the decoder has offered the direct route, and the fallback is the part a small positional format is most likely to get wrong.

I considered making the loop defensive instead, for instance by stopping once the bit for addressRequired is set. That would break indexed input. An indexed decoder may need the final call that returns -1 to consume the end of the structure, and an unknown index arriving after addressRequired would no longer raise UnknownFieldException. A repeated element would also stop at its first value, whereas today the last one wins. Asking the decoder which mode it uses avoids guessing, so the loop moves unchanged in behaviour into the else branch.

In the ordered branch I set the mask bit right after the read. The value and the mask both go to the WalletCardPayment constructor, which probably uses the mask to reject input lacking a required element. Leaving it at 0 would make a successful ordered read look like an absent element. With one element there is just one read and one bit, so the branch stays very short.

Absent and unknown elements mean something different in ordered mode. There is no index, so UnknownFieldException cannot come from this branch, and no marker says that the element was left out. If the input is too short, decodeBooleanElement is the call that fails, and I let that exception through untouched, because the decoder knows best what went wrong. An ordered decoder that today answers -1 at once would reach the constructor with a mask of 0; now the boolean is read regardless, which is what declaring strict order implies.

Two read paths and one write path now have to agree on the position of addressRequired, and both read paths on its bit. I name these ADDRESS_REQUIRED_INDEX, which is 0, and ADDRESS_REQUIRED_BIT, which is 1, as private constants and use them in all those places. The descriptor assigns indices by the order of addElement calls, so a comment there ties that call to the index. The write still sends the same boolean at the same index; its comment now notes that ordered reading relies on that order.

Nothing changes for whoever holds the serializer. NavigationModuleFactory.kt passes WalletCardPaymentSerializer.INSTANCE, and that field keeps its name, type and position ahead of the descriptor. The new constants are compile-time integers, so they add no initialization-order concern to the one described above INSTANCE.

A test should use a stub ordered decoder whose decodeElementIndex throws, feed it true and then false, and check that each value comes back after exactly one boolean read. A second stub reporting non-sequential should cover the indexed side: 0 with true followed by -1 yields true, and an index of 5 still raises UnknownFieldException. An indexed stub that returns -1 immediately should also be compared with today's outcome, since that is the case where the mask stays 0. Finally, a round trip through a small positional encoder and decoder pins the agreement between writing and ordered reading.

@@ -1,7 +1,8 @@
 /*
  * Converts NavigationItem.WalletCardPayment to and from kotlinx.serialization with one required
  * boolean element, addressRequired, at index 0. A shared INSTANCE holds the static descriptor that
- * the three conversion methods use.
+ * the three conversion methods use. Reading follows the element indices reported by the decoder, or
+ * the declared element order when the decoder states that it is sequential.
  */
 package org.rallevan.app.ui.navigation;
 
@@ -28,11 +29,23 @@
 	 */
 	public static final WalletCardPaymentSerializer INSTANCE = new WalletCardPaymentSerializer();
 
+	/**
+	 * Position of addressRequired in the descriptor, shared by writing and both ways of reading.
+	 */
+	private static final int ADDRESS_REQUIRED_INDEX = 0;
+
+	/**
+	 * Bit of the required fields mask that records that addressRequired was read.
+	 */
+	private static final int ADDRESS_REQUIRED_BIT = 1;
+
 	@NotNull
 	private static final SerialDescriptor descriptor;
 
 	static {
 		PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("org.rallevan.app.ui.navigation.NavigationItem.WalletCardPayment", INSTANCE, 1);
+		// Elements are numbered in the order of the addElement calls, so this one has to match
+		// ADDRESS_REQUIRED_INDEX.
 		// The false flag makes addressRequired a required element.
 		descriptorBuilder.addElement("addressRequired", false);
 		descriptor = descriptorBuilder;
@@ -55,24 +68,32 @@
 		boolean addressRequired = false;
 
 		int requiredFieldsBitMask = 0;
-		boolean readNext = true;
 
-		while(readNext) {
-			// A value of -1 finishes decoding, and any index other than 0 raises
-			// UnknownFieldException.
-			int index = decoderInput.decodeElementIndex(descriptor);
-			switch(index) {
-				case 0:
-					addressRequired = decoderInput.decodeBooleanElement(descriptor, 0);
-					requiredFieldsBitMask |= 1;
-					break;
-				case -1:
-					readNext = false;
-					break;
-				default:
-					throw new UnknownFieldException(index);
+		if(decoderInput.decodeSequentially()) {
+			// A sequential decoder delivers the elements in declared order and may have no useful
+			// index to report, so the element is read exactly once without asking for one.
+			addressRequired = decoderInput.decodeBooleanElement(descriptor, ADDRESS_REQUIRED_INDEX);
+			requiredFieldsBitMask |= ADDRESS_REQUIRED_BIT;
+		} else {
+			boolean readNext = true;
+
+			while(readNext) {
+				// A value of -1 finishes decoding, and any other index that is not
+				// ADDRESS_REQUIRED_INDEX raises UnknownFieldException.
+				int index = decoderInput.decodeElementIndex(descriptor);
+				switch(index) {
+					case ADDRESS_REQUIRED_INDEX:
+						addressRequired = decoderInput.decodeBooleanElement(descriptor, ADDRESS_REQUIRED_INDEX);
+						requiredFieldsBitMask |= ADDRESS_REQUIRED_BIT;
+						break;
+					case -1:
+						readNext = false;
+						break;
+					default:
+						throw new UnknownFieldException(index);
+				}
+
 			}
-
 		}
 
 		decoderInput.endStructure(descriptor);
@@ -91,7 +112,8 @@
 		CompositeEncoder output = encoder.beginStructure(descriptor);
 
 		// Always written as a plain boolean, since the element is required and cannot be null.
-		output.encodeBooleanElement(descriptor, 0, self.addressRequired);
+		// Sequential reading relies on elements being written in declared order.
+		output.encodeBooleanElement(descriptor, ADDRESS_REQUIRED_INDEX, self.addressRequired);
 		output.endStructure(descriptor);
 	}
 }
